CAPK records that declare a two-byte public exponent reach the kernel structure as a bare two-byte array, while one-byte exponents arrive right-aligned in three bytes. Two-byte exponents should get the same three-byte layout, so the key's value is read the same way whatever its declared length.

The exponent is cut to the length the register declares, and only a declared length of exactly one gets special treatment: two zero bytes are written and the value lands in the last of the three positions of `pk_exponent`. Every other length falls into the else branch, where the trimmed array replaces `pk_exponent` outright. That suits a three-byte exponent, which already fills the layout, but a two-byte one leaves the structure holding an array one byte short. Whatever consumes the structure probably expects the fixed three-byte form, since the one-byte case goes out of its way to produce it.

Take a declared length of 2 with the exponent field `010100`. The trim yields 01 01, and today `pk_exponent` becomes just those two bytes. With the change it holds 00 01 01, the same number at full width. A declared length of 1 with `030000` gives 00 00 03 both before and after, and a length of 3 with `010001` still goes through the else branch as 01 00 01.

I could add another branch with hand-written indexes for the two-byte case, but the padding is simply the width minus the exponent length, so one calculation covers both short lengths. I keep writing into the existing `pk_exponent` array, as the one-byte case already does, and do not allocate a new one. The width gets a name beside the field layout; it is private because only the parser needs it, and because the class is probably serialized, so I would sooner not alter its visible members. A declared length of zero keeps today's result, an empty array, because padding it would turn a missing exponent into an apparent value of zero.

The `exponent` field itself stays trimmed and unpadded, which matters because a computed checksum probably hashes that form; this still has to be checked against the checksum code. `TableManagement` builds these records from the raw string and stores them by index, so it needs no change. A test should pin `pk_exponent` for declared lengths 1, 2 and 3, and assert that `exponent` remains two bytes long in the middle case.

@@ -42,6 +42,9 @@
     static CommandField T2_CHKSTAT = new CommandField(528, 1);
     static CommandField T2_CHECKSUM = new CommandField(529, 40);
     static CommandField T2_RUF2 = new CommandField(569, 42);
+
+    // Width in bytes of the exponent in the capk structure; shorter exponents are right-aligned
+    private static final int PK_EXP_SIZE = 3;
 
     int rede;
     byte[] checksum;
@@ -91,14 +94,14 @@
 
         // pad 0 in exponent
         int lexp = T2_EXPLEN.parseInt(cmdIn);
-        // The exponent is trimmed the same way; a one-byte exponent is right-aligned into the
-        // three existing bytes of pk_exponent, so 03 becomes 00 00 03, while any other length
-        // replaces the array.
+        // The exponent is trimmed the same way; a one or two-byte exponent is right-aligned into
+        // the three existing bytes of pk_exponent, so 03 becomes 00 00 03 and 01 01 becomes
+        // 00 01 01, while any other length replaces the array.
         exponent = Arrays.copyOf(T2_EXP.parseByte(cmdIn), lexp);
-        if(exponent.length == 1){
-            emv_capk.pk_exponent[0] = 0x00;
-            emv_capk.pk_exponent[1] = 0x00;
-            emv_capk.pk_exponent[2] = exponent[0];
+        if(exponent.length == 1 || exponent.length == 2){
+            int pad = PK_EXP_SIZE - exponent.length;
+            Arrays.fill(emv_capk.pk_exponent, 0, pad, (byte) 0x00);
+            System.arraycopy(exponent, 0, emv_capk.pk_exponent, pad, exponent.length);
         }else{
             emv_capk.pk_exponent = exponent;
         }
